The scanner screen happily collects the same runsheet more than once. Scanning a parcel a second time fires another lookup and hands the same runsheet id to the view again. Two parcels that belong to one runsheet are also both counted. The batch update then carries repeated ids, and the success message shows them. A blank scan is also sent to the server.

Each runsheet should enter the batch once. Repeated or unreadable scans should resume scanning with a short explanation and no lookup. A lookup that fails must stay retryable. Once an update succeeds, the batch should be forgotten.

Today `getRunsheetId` treats every scan as new. It shows the loader, calls `doTrackNoSearchCall(track_no)` and, on a "success" status, passes `response.getRunsheetId()` straight to `addRunsheetId`. Nothing in the presenter remembers which tracking numbers it has already resolved or which runsheet ids it has already handed over. The activity pauses the scanner per scan and resumes it when `addRunsheetId` is called. It stores every id above zero, so it will probably store whatever arrives, duplicates included.

Take the parcel "TRK100" on runsheet 12, scanned twice because the camera dwelt on it. Two lookups go out and both succeed. `addRunsheetId(12)` runs twice, so the activity probably builds "12,12," for `updateShipment`. The dialog would then read "Runsheets 12,12, updated successfully !". The same happens when "TRK100" and "TRK101" both belong to runsheet 15: the lookups are different, but the id is the same. A blank or whitespace-only scan is also sent to the server as a lookup, and it can only come back as a failure.

The presenter is the right owner for this rule. It already sits between the scan and the list, and it is the only place that sees both the tracking number and the runsheet id it resolves to. I keep two sets for the current batch. One holds trimmed tracking numbers that resolved successfully, and the other holds runsheet ids that were passed to the view. I store ids as `String.valueOf(response.getRunsheetId())`. That way the set does not depend on the exact numeric type of the response field: `addRunsheetId(0)` only tells me the view takes a number, not which one. Both sets are touched only from `getRunsheetId`, which the activity probably calls on the main thread, and from subscribers that deliver on the ui scheduler. Plain `HashSet`s are enough. The presenter is provided per activity, so the sets live as long as the screen's batch.

I could instead push the deduplication into the activity's list. But then the repeat lookup would still hit the network, and the user would get no explanation. The trailing-comma string that `updateShipment` receives is also the activity's business and part of what the server already accepts, so I leave that string and its format alone. I also keep sending `track_no` to the server exactly as scanned. The trimmed form is used only as the key, so the lookup request does not change for any scan that is not rejected.

A rejected scan has to look to the activity exactly like today's failed lookup. It gets `addRunsheetId(0)`, which resumes the paused scanner without counting anything, followed by a message. A small private helper, `rejectScan`, does those two calls so the three rejection paths read the same. Blank scans and repeated tracking numbers are rejected before `showLoadingMessage`. No loader flashes and no subscription is added to the `CompositeDisposable`.

For the repeat-scan example, the second "TRK100" now ends with `addRunsheetId(0)` and the message "Tracking no TRK100 is already scanned", and no network call is made. The list holds 12 once and the update sends one id.

The runsheet check runs inside the success branch, because the id is only known there. The tracking number is remembered first, in both outcomes, so a later rescan of the same parcel short-circuits either way. If `mCollectedRunsheetIds.add` returns true, the id goes to the view as before. If it returns false, the view gets 0 and the message "Runsheet 15 is already added". For "TRK100" then "TRK101" on runsheet 15, the first adds 15 and the second is turned away, so 15 appears once. A third scan of "TRK101" then hits the tracking-number check and never reaches the server.

Failures must not be remembered. In the non-success branch and in the error handler the tracking number is never added, so scanning the same parcel again retries the lookup. That matters most for network errors, where the parcel is perfectly valid. I leave the failure branch's message handling as it is, including its odd repeated condition, because it is outside this task. I only extend the comments there to say the scan stays retryable. The error handler still returns early when no view is attached. In that case nothing is remembered either, which is harmless.

The batch has to be forgotten once it is sent. When `updateShipment` sees a "success" status, it calls `clearScannedBatch()` right after `showFinishActivityDialog`, keeping the existing dialog text and its call order. If the screen stays open after the dialog, the same parcels could be scanned into a fresh batch. On a failed update nothing is cleared, so the ids the activity still holds and the presenter's memory agree. The retry then sends the same batch without rescanning. I note that in the existing comment about the user being able to retry.

The `getRunsheetId` parameter becomes `final String track_no` so the anonymous success consumer can read it. The consumer also needs the trimmed key, which is a final local. Adding `final` to a parameter does not change the method's signature, so the override and the generated factory that constructs the presenter are unaffected. The constructor, its injection and its parameters stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`, placed as their own group before `javax.inject.Inject`, matching the grouped style of the existing imports.

The header comment of the file describes the scan and update flow, so I extend it. It now says that blank scans, repeated tracking numbers and repeated runsheet ids are answered with `addRunsheetId(0)` and a message, and that the batch is forgotten after a successful update. The javadoc of `getRunsheetId` gets the same rules in short form.

A few edge cases need thought. A null `track_no` is treated like a blank scan and rejected, rather than being passed to `doTrackNoSearchCall`. Tracking numbers that differ only by surrounding spaces count as the same parcel. Tracking numbers that differ in letter case are still treated as different, because I do not want to assume the carrier's numbers are case-insensitive. The rejection messages are plain literals, like the existing "Runsheets ... updated successfully !" text, since no string resources exist for them yet.

Tests with a mocked `DataManager` and trampoline schedulers should pin the behaviour down. First, scan "TRK100" twice with a success response for runsheet 12. Expect one `doTrackNoSearchCall`, `addRunsheetId(12)` once, then `addRunsheetId(0)` with the "already scanned" message. Second, two tracking numbers resolving to the same id should produce one real id and one 0 with the "already added" message. Third, a failed lookup followed by a rescan should make two calls. Fourth, "   " should make no call at all. Fifth, after a successful `updateShipment`, rescanning "TRK100" should call the server again. After a failed update it should not.

@@ -3,9 +3,12 @@
  * collected ids in one update. Attaching a view calls setupView, which in the activity starts
  * continuous decoding. Each scan calls getRunsheetId; its success and failure branches both report
  * through addRunsheetId, and so does the error handler while a view is attached, letting the
- * activity resume the scanner it paused. updateShipment sends the joined ids with location,
- * status, remarks, signature and the paid flag. Both requests work on the io scheduler, deliver on
- * the ui scheduler, and are added to the shared CompositeDisposable.
+ * activity resume the scanner it paused. A blank scan, a tracking number already resolved in the
+ * current batch, or one that resolves to a runsheet id already collected is answered with
+ * addRunsheetId(0) and a message, so no id is listed twice and no repeat lookup is sent.
+ * updateShipment sends the joined ids with location, status, remarks, signature and the paid
+ * flag, and forgets the batch once the server accepts it. Both requests work on the io
+ * scheduler, deliver on the ui scheduler, and are added to the shared CompositeDisposable.
  */
 package work.waybill.app.ui.scanner;
 
@@ -13,6 +16,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,14 @@
 import work.waybill.app.utils.rx.SchedulerProvider;
 
 public class BarcodeScannerPresenter<V extends BarcodeScannerMvpView> extends BasePresenter<V> implements BarcodeScannerMvpPresenter<V> {
+
+    // Trimmed tracking numbers that already resolved to a runsheet in the current batch; a
+    // repeat scan of one of them is turned away without calling the server.
+    private final Set<String> mScannedTrackNos = new HashSet<>();
+
+    // Runsheet ids already handed to the view for the current batch, kept as text so the check
+    // does not depend on the numeric type of the response field.
+    private final Set<String> mCollectedRunsheetIds = new HashSet<>();
 
     @Inject
     public BarcodeScannerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -38,11 +52,25 @@
     }
 
     /**
-     * Calling the API service to get the runsheet id from tracking no
+     * Calling the API service to get the runsheet id from tracking no.
+     * Blank scans and tracking nos already resolved in this batch are turned away without a
+     * lookup, and a runsheet id that is already collected is not handed to the view again.
      * @param track_no Scanned tracking no
      */
     @Override
-    public void getRunsheetId(String track_no) {
+    public void getRunsheetId(final String track_no) {
+
+        // The trimmed form is only the key for the batch; the server still gets track_no as
+        // scanned.
+        final String trackKey = track_no == null ? "" : track_no.trim();
+        if (trackKey.isEmpty()) {
+            rejectScan("Tracking no could not be read, please scan again");
+            return;
+        }
+        if (mScannedTrackNos.contains(trackKey)) {
+            rejectScan("Tracking no " + trackKey + " is already scanned");
+            return;
+        }
 
         // The loader is shown before subscribing; the result branches hide it again, except the
         // error path when no view is attached.
@@ -62,13 +90,25 @@
                         // Status is compared case-insensitively, so "SUCCESS" and "success" both
                         // count.
                         if (response.getStatus().equalsIgnoreCase("success")) {
+                            // Remember the tracking no either way, so scanning this parcel again
+                            // skips the lookup.
+                            mScannedTrackNos.add(trackKey);
+
+                            String runsheetKey = String.valueOf(response.getRunsheetId());
+                            if (mCollectedRunsheetIds.add(runsheetKey)) {
 //                            add the runsheet id for upload later
-                            getMvpView().addRunsheetId(response.getRunsheetId());
+                                getMvpView().addRunsheetId(response.getRunsheetId());
+                            } else {
+                                // Another tracking no of this batch already brought this
+                                // runsheet in; 0 resumes scanning without listing it twice.
+                                rejectScan("Runsheet " + runsheetKey + " is already added");
+                            }
                         } else {
 
                             // Zero resumes the scanner without counting anything, because the
                             // activity stores only ids above zero; a failed lookup with 3 ids
-                            // already scanned leaves the count at 3.
+                            // already scanned leaves the count at 3. The tracking no is not
+                            // remembered, so scanning it again retries the lookup.
                             getMvpView().addRunsheetId(0);
 
                             // A non-empty server message is reported as an error; otherwise a
@@ -90,7 +130,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // As on the failure branch, 0 resumes scanning without adding to the list.
+                        // As on the failure branch, 0 resumes scanning without adding to the list,
+                        // and the tracking no stays unremembered so a rescan retries the lookup.
                         getMvpView().addRunsheetId(0);
 
                         getMvpView().hideLoading();
@@ -124,10 +165,15 @@
                             // The ids appear as the activity built them, trailing comma included:
                             // ids 12 and 15 could read "Runsheets 12,15, updated successfully !".
                             getMvpView().showFinishActivityDialog("Runsheets " + runsheetIds + " updated successfully !");
+
+                            // The batch is sent; forget it so these parcels can be scanned into
+                            // a later update.
+                            clearScannedBatch();
                         } else {
 
                             // Unlike the lookup, a failure message here goes to showMessage, and
-                            // no closing dialog appears, so the user can retry.
+                            // no closing dialog appears, so the user can retry. The batch stays
+                            // remembered, so the retry sends the same ids without rescanning.
                             if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                                 getMvpView().showMessage(response.getMessage());
                             } else {
@@ -150,4 +196,22 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a scan down without a lookup: 0 resumes the paused scanner without counting
+     * anything, and the message tells the user why.
+     * @param message Reason shown to the user
+     */
+    private void rejectScan(String message) {
+        getMvpView().addRunsheetId(0);
+        getMvpView().showMessage(message);
+    }
+
+    /**
+     * Forgets the tracking nos and runsheet ids of the batch that was just sent.
+     */
+    private void clearScannedBatch() {
+        mScannedTrackNos.clear();
+        mCollectedRunsheetIds.clear();
+    }
 }
